Photos taken with a phone held upright can come out of compression lying on their side. Many cameras store the pixels as the sensor saw them and put the rotation in the EXIF orientation tag. The compressed JPEG carries neither that tag nor the rotation, so the picture looks right in the gallery but wrong once it is compressed for upload. Compressed images should look the way the original is meant to be viewed, including mirrored orientations. Pictures without orientation information must come out as they do today, and unreadable metadata must not make compression fail.

The compression path decodes the chosen file with BitmapFactory.decodeFile, shrinks the result if its long side is above MAX_SIDE, and then goes straight on to create the output file. Nothing in between considers how the photo is meant to be viewed. BitmapFactory hands back the pixels in stored order and does not apply the EXIF orientation tag, and writing a Bitmap out as JPEG saves pixels without the source's metadata. So the one piece of information that tells a viewer to turn the picture is lost in the round trip.

Take a portrait photo stored as 5000 by 3750 pixels with orientation 6, which means "rotate 90 degrees clockwise to view". Sampling brings it to 2500 by 1875 and the exact scale of 0.512 to 1280 by 960. Today that landscape bitmap is what gets saved, with no tag, so every viewer shows the person lying down. With the orientation applied, the saved file is 960 by 1280 and stands upright. An 800 by 600 picture with no tag needs no scaling and gets an identity transform, so it skips the new step and is still saved as 800 by 600.

I could instead copy the orientation tag into the output and leave the pixels alone. That is less work on the bitmap, but it relies on whatever displays the file later to honour the tag, and this very decode call shows that not everything does. The feedback and talent screens both pass their pictures through this compression, and the results are probably uploaded and shown by other clients. Turning the pixels themselves gives a file that is right everywhere, with no tag left to be ignored or applied twice.

The order matters for memory. Rotating means holding a second bitmap of the same size for a moment, so I do it after scaling, when the long side is at most 1280, rather than on the freshly decoded bitmap, which can be nearly twice that on each side. A rotation or flip never makes the long side longer, so the size limit still holds afterwards. Because these transforms map each pixel onto exactly one other, I pass false for filtering; smoothing would have nothing useful to do.

EXIF defines eight orientations, not just the three rotations. Four of them are mirrored, and some front cameras may write those. Each mirrored case can be expressed as one of the rotations, or none, followed by a horizontal flip: a vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. Building the Matrix that way covers every value with three rotation branches and one shared postScale. Normal, undefined or unknown values fall through all branches and leave the matrix as identity.

Reading the tag can fail with an IOException even though the picture has decoded fine. Letting that escape would turn a compression that succeeds today into a failure, which is worse than a picture that may be sideways. So the helper logs the problem and returns the identity matrix, giving the same result as now. I use the platform's own ExifInterface, since it needs no new dependency. HEIF files deserve a check on a real device, to confirm that the decoder does not already turn them before the tag is applied.

Bitmap ownership follows the pattern already used for scaling: once the turned bitmap exists the previous one is recycled, but only if it is a different object, and the variable then points at the new one. The recycle that precedes the return therefore still releases whichever bitmap was written. What callers can notice is that quarter-turn photos now come back with width and height exchanged, which is the point. The summary comment at the top gains the extra step.

A test should compress a small image whose corners have distinct colours, once for each of the eight orientation values, and check both the output dimensions and which colour lands in each corner. Dimensions alone would not catch 90 confused with 270, or a missing mirror. One further case without any tag should confirm that size and corner layout stay as stored.

@@ -3,8 +3,8 @@
  * directory. compressImageWithLuBanNotDelete calls onStart on the caller's thread, runs compress
  * on the StaticUtil background pool, and posts onSuccess or onError to the main thread. compress
  * first reads only the image size and picks a power-of-two sample size. It then decodes, scales
- * the long side down to at most 1280 px and writes a temp file. deleteCacheImg later empties such
- * a directory.
+ * the long side down to at most 1280 px, turns the picture upright according to its EXIF
+ * orientation and writes a temp file. deleteCacheImg later empties such a directory.
  */
 package com.telrenix.talent.utils;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -102,6 +104,9 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // decodeFile ignores the EXIF orientation and the JPEG written below carries no EXIF, so
+        // the orientation is read here and applied to the pixels after scaling.
+        Matrix orientation = readOrientation(path);
         int decodedLong = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Sampling only gets within a factor of two, so an exact scale finishes the job; example:
         // 2500 px becomes 1280 with scale 0.512.
@@ -116,6 +121,15 @@
                 bitmap.recycle();
             }
             bitmap = scaled;
+        }
+        if (!orientation.isIdentity()) {
+            // Only quarter turns and flips occur, so pixels map one to one and need no filtering.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), orientation, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
         }
         File dirFile = new File(dir);
         // The result of mkdirs is ignored; createTempFile throws if the directory still does not
@@ -135,6 +149,40 @@
     }
 
     /**
+     * 读取 path 的 EXIF 方向，返回把解码后的像素转正的变换；没有方向信息时为单位矩阵
+     */
+    private static Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not fail the compression; the pixels stay as stored.
+            LogUtil.show("ImageHelper", "read orientation failed: " + e);
+            return matrix;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        // Each mirrored orientation is one of the rotations above, or none, plus a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
      * 删除 dir 下的缓存图片
      */
     public static void deleteCacheImg(String dir) {
